The ad banner's auto-scroll does not start reliably. Once the banner has been hidden, bringing it back with updateVisibility shows the ads, but they never move again until new data arrives. When the first ad has a keep time of zero, the pages turn with no pause at all. After the ad list is replaced, the page count still belongs to the old list, although the dots and pages start over.

A banner that returns should scroll again, a missing keep time should mean the usual five seconds, and a new list should start from its first page. A released banner that was never hidden must stay stopped.

The carousel runs on message 1 of the handler. Each time setData gets two or more ads it removes any pending message, sets autoPlaying and looping, works out intervalMillis and queues one delayed message. That is the only one of these places that starts the timer, and it trusts whatever the data and the earlier state hand it. All three faults come from that starting point, so I treat them as one problem: the scroll starts from the wrong state, or does not start when it should.

The first fault is in updateVisibility. The file's opening comment says hide cancels every pending message, which is right for a room that is out of sight. When the banner comes back, though, the branch for a non-empty adList only calls setVisibility(VISIBLE). With three ads loaded, calling hide and then updateVisibility gives a visible banner with an empty message queue, and it stands on one page until someone calls setData again.

The second fault is the delay. intervalMillis is the first ad's getKeepSecond times 1000, with no check on the result. A keepSecond of 3 gives 3000, as the comment says. A keepSecond of 0 gives 0, so sendEmptyMessageDelayed delivers the message at once. The handler probably queues its next message with the same intervalMillis, in which case the pages spin for as long as that list is loaded. The field starts out at five seconds and is described as the default delay, yet for two or more ads that default is always overwritten, even by a useless value.

The third fault is currentPage. setData redraws the dots for index 0 and installs a fresh adapter, and a ViewPager given a new adapter goes back to item 0. Nothing in that stretch of setData touches currentPage. The handler and the page listener probably read and advance it, which still has to be checked in those classes. If the old list had reached page 7, the new one would show page 0 with the first dot lit while the count still says 7, and the next turn would probably jump far ahead. Setting it to 0 in setData brings the three back into agreement.

For the return from hidden I want one routine that starts the timer, used by both setData and updateVisibility. It removes message 1, sets autoPlaying and looping according to whether there is more than one ad, and queues the message only in that case. Copying the send call into updateVisibility would be shorter, but then the single-ad rule and the protection against stacked timers would live in two places and could drift apart.

updateVisibility must not restart the timer every time it runs. If it did, a banner already on screen would have its countdown pushed back on each call, and a released one could start ticking again. Fragments call release on this banner, most likely when they are going away, and release leaves the visibility alone. So I read the visibility before changing it and restart only when the banner was not visible. After hide that is the case; after release alone it is not, and the banner stays stopped.

setData itself calls updateVisibility before it has the new interval. If the banner was hidden, the timer is then queued once with the old delay and again a few lines later with the right one. This does no harm: both happen within the same call, and the second start removes the first message before queuing its own. By then adList already holds the new ads, so a list that has shrunk to one ad queues nothing in either call.

For the delay I compute the value exactly as today and use it when it is above zero, otherwise the five-second default. The default needs a name of its own, because intervalMillis is overwritten and cannot serve as its own fallback. With keepSecond 3 the result is 3000 before and after; with 0 it goes from 0 to 5000, and a negative value also becomes 5000. With zero or one ad, intervalMillis still keeps its previous value, as it does now.

The page count is reset in setData and not in the shared routine. When a hidden banner returns, the pager still sits on the page it had, so currentPage is correct and has to survive. Only a new adapter justifies starting over. The returning banner waits one full interval before its first turn, which seems right, since the viewer has only just seen the page.

Tests should pin down that hide followed by updateVisibility leaves exactly one message 1 pending with two ads and none with one ad; that release followed by updateVisibility on a visible banner leaves none; that a first keep time of 0 gives an intervalMillis of 5000 and 3 gives 3000; and that setData puts currentPage back to 0 after it has been moved. Calling setData twice in a row should still leave a single pending message.

@@ -4,7 +4,8 @@
  * main-looper BannerHandler and installs a fresh BannerPagerAdapter. The adapter, page-change
  * listener, touch listener and handler all receive this view and share its package-private fields
  * such as adList, autoPlaying and intervalMillis. hide and release cancel every pending message,
- * so scrolling stops when the room is hidden. setParams should run before ads are clicked, because
+ * so scrolling stops when the room is hidden; updateVisibility starts it again when it brings a
+ * hidden banner back. setParams should run before ads are clicked, because
  * onAdClick reads the room id, anchor id, source page and room type for tracking and for the jump
  * link.
  */
@@ -63,10 +64,15 @@
     private String anchorUserId;
     private String sourcePage;
     /**
-     * Default delay. setData replaces it with the first ad's keep time, but only when there are
-     * two or more ads.
-     */
-    long intervalMillis = 5 * 1000;
+     * Delay used until an ad list brings a keep time of its own, and whenever that keep time is
+     * not positive.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Delay before the next page turn. setData replaces it with the first ad's keep time, but only
+     * when there are two or more ads.
+     */
+    long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     //轮播图列表
     ArrayList<LiveAdvertisingBean> adList = new ArrayList<>();
     PagerAdapter adapter;
@@ -154,7 +160,14 @@
         if (adList == null || adList.size() == 0) {
             this.setVisibility(INVISIBLE);
         } else {
+            // hide cancels the pending page turn, so a banner coming back from hidden has to queue
+            // one again. A banner that is already visible keeps its timer as it is; after release,
+            // which leaves the visibility alone, it stays stopped.
+            boolean wasHidden = getVisibility() != VISIBLE;
             this.setVisibility(VISIBLE);
+            if (wasHidden) {
+                restartAutoScroll();
+            }
         }
     }
 
@@ -311,23 +324,17 @@
         refreshIndicators(0);
 
 
-        // Removing the pending scroll message first keeps repeated setData calls from stacking
-        // timers.
-        handler.removeMessages(1);
-
+        // The fresh adapter below opens on its first page, so the page count starts over with it.
+        currentPage = 0;
+
+        // With zero or one ad intervalMillis keeps its previous value.
         if (adList.size() > 1) {
-            autoPlaying = true;
-
-            looping = true;
-            // The first ad's keep time sets the delay: a keepSecond of 3 gives 3000 ms.
-            intervalMillis = (long) (adList.get(0).getKeepSecond() * 1000);
-            handler.sendEmptyMessageDelayed(1, intervalMillis);
-        } else {
-            // With zero or one ad no scroll message is queued, and intervalMillis keeps its
-            // previous value.
-            autoPlaying = false;
-            looping = false;
-        }
+            // The first ad's keep time sets the delay: a keepSecond of 3 gives 3000 ms. Without a
+            // positive keep time the default applies, so pages never turn without a pause.
+            long keepMillis = (long) (adList.get(0).getKeepSecond() * 1000);
+            intervalMillis = keepMillis > 0 ? keepMillis : DEFAULT_INTERVAL_MILLIS;
+        }
+        restartAutoScroll();
 
         // A fresh adapter is set so the pager rebuilds its pages from the new adList.
         adapter = getAdapter();
@@ -337,6 +344,22 @@
     }
 
 
+    /**
+     * Queues the next page turn one full interval from now. With zero or one ad there is nothing
+     * to page between, so no scroll message is queued.
+     */
+    private void restartAutoScroll() {
+        // Removing the pending scroll message first keeps repeated calls from stacking timers.
+        handler.removeMessages(1);
+
+        boolean canScroll = adList.size() > 1;
+        autoPlaying = canScroll;
+        looping = canScroll;
+        if (canScroll) {
+            handler.sendEmptyMessageDelayed(1, intervalMillis);
+        }
+    }
+
     void loadImage(String url, final ImageView imageView) {
         // Requests a 56dp square.
         GlideArms.with(context).load(url).override(DensityUtils.dp2px(56), DensityUtils.dp2px(56)).into(imageView);
